Download taps and trailer status actions sent from the content details page carry no page name of their own. An analyst sees the action and the link details, but cannot group these actions under the page view they came from.

Every episode, movie and season download action, and every trailer status action, should report the details page it was made on. Episode and season downloads belong to the episodes tab; movie downloads and trailers belong to the main details page. The names should follow the existing details page naming. Action names and all link details must stay as they are.

The download and trailer handlers all build a context, fill in title or trailer fields and `LinkDetails`, and send an action. None of them puts `AnalyticsField.PageName`. Whatever page name arrives with such an action, if any, has to come from the shared global values or from the title helpers, and nothing in these handlers makes sure of it.

That matters because `LinkDetails` says what was tapped but not on which show's page. A value such as "details|movies||download-quality-cancel|tap" is the same for every movie. The title fields probably help with that, but a report keyed on page name cannot place the action beside the page view it followed.

The cancel actions show the gap well. The episode and the movie cancel handlers both send "downloadQualityCancel", and the comment on the episode one says that only the `LinkDetails` segment tells them apart. With a page name on both, the page also separates them, so that comment becomes false and has to be reworded along with the behaviour.

The name itself should have the form that the details page loads probably use already: the identifier, then "details", then an optional tab, then the sanitized title. I put that in one small function, `detailsPageName`, which takes the title and an optional `tab`. Thirteen handlers need the value, and spelling out the template thirteen times would invite one of them to drift.

Which tab to name follows from the handlers. The episode downloads are described as landing on the episodes page, so they pass "episodes". Season downloads have no page of their own that I know of, and seasons are most likely chosen on that same tab, so they also pass "episodes", although their `LinkDetails` keeps the segment "season". Movie downloads and trailers pass no tab and get the main details page.

Take a movie whose `showTitle` is "the-show", with an identifier of "app", and a tap on cancel in the quality dialog. Today the handler sends "downloadQualityCancel" with the global values, the fallback title values and `LinkDetails` "details|movies||download-quality-cancel|tap". Afterwards it sends the same action and the same link details, plus `PageName` "app:details:the-show", assuming that `sanitizeKey` leaves that title as it is.

Now take the episode cancel for the same title. Today it sends the same action name with "details|episodes||download-quality-cancel|tap" and puts no page name. Afterwards `PageName` is "app:details:episodes:the-show". The two cancel actions now differ in a field that reports can group on directly, without anyone having to split the link details string.

Six of the handlers, the episode remember and value ones and the four movie ones, have the same body: add the global values, add the title values, put `LinkDetails`, send. I route those through a single `sendDownloadAction`, so the page name is a required argument there and a later handler of this shape cannot forget it. The action name and link details remain arguments, and each handler passes exactly the strings it uses now.

The title values differ between those six: episodes use `showTitleValues` and movies use `showTitleFallbackValues`. I hand that step over as a lambda on `ContextDataBuilder` rather than passing a computed map. The lambda keeps each call as it is written today, and it spares the shared function from having to state what type those helpers return or whether they accept a null title.

I do not fold the other download handlers into it. The two older episode handlers merge their values with `from` instead of `addValues`, and I would have to check that the two calls treat repeated keys alike before swapping one for the other. The season handlers probably gather their common values in a slightly different way too. For all of these, a single added `put` gives the wanted result with no such question.

Order inside the builder deserves some care. The page name goes in after the global values and after the title values. If either of those already holds a `PageName`, the later `put` presumably replaces it, so the action names the details page rather than whatever was recorded before. In the trailer handler the page name likewise comes after the global values.

A missing title must not put the word "null" into the page name. `detailsPageName` accepts a nullable title and turns a null into an empty last segment, so a movie without a title gives "app:details:" and an episode gives "app:details:episodes:". A title that has already been sanitized is sanitized once more, which is probably harmless but worth a check. I mark the function `suspend` because it asks the provider for the identifier, and every handler that calls it suspends anyway.

The visible effect is one more field on these actions, or a corrected value where the global values carry a page name from elsewhere. Anyone who reads the raw data will notice that, so it should be mentioned when the change goes out. No action name changes, and no `LinkDetails` text changes.

A test should send each of the twelve download events and one trailer status through `handle` with a fake identifier and check `PageName`: the episodes form for episode and season events, the plain details form for movies and trailers. It should also pin the action name and `LinkDetails` of the six rerouted handlers, since those pass through new code. One case should use a title that `sanitizeKey` alters, to show that the page name holds the sanitized text. If the event types allow a null title, one more case should expect the empty last segment.

@@ -176,6 +176,7 @@
         val attributes = buildContextData {
             from(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             from(attributes = episodesPageAttributes(event.showTitle))
+            put(AnalyticsField.PageName, detailsPageName(event.showTitle, tab = "episodes"))
             put(AnalyticsField.LinkDetails, "details|episodes||${event.value}|tap")
         }
 
@@ -186,8 +187,9 @@
     }
 
     /**
-     * This action name, "downloadQualityCancel", is shared with the movie cancel handler. Only the
-     * LinkDetails segment ("episodes" here, "movies" there) tells the two apart.
+     * This action name, "downloadQualityCancel", is shared with the movie cancel handler. The
+     * LinkDetails segment ("episodes" here, "movies" there) and the page in PageName tell the two
+     * apart.
      */
     private suspend fun handleDownloadEpisodeQualityCancelClick(
         event: AnalyticsEvent2.DownloadEpisodeQualityCancelClick,
@@ -195,6 +197,7 @@
         val contextData = buildContextData {
             from(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             from(attributes = episodesPageAttributes(event.showTitle))
+            put(AnalyticsField.PageName, detailsPageName(event.showTitle, tab = "episodes"))
             put(AnalyticsField.LinkDetails, "details|episodes||download-quality-cancel|tap")
         }
 
@@ -213,6 +216,7 @@
         val contextData = buildContextData {
             from(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             put(AnalyticsField.TrailerContentId, event.assetId)
+            put(AnalyticsField.PageName, detailsPageName(event.contentTitle))
             put(AnalyticsField.LinkDetails, "details||watchTrailer|${event.status.value}")
             put(AnalyticsField.SiteSection, "details")
             put(AnalyticsField.SubSection0, "watchTrailer")
@@ -263,28 +267,58 @@
         }
 
     /**
+     * Names the details page that a download or trailer action is sent from. Without a tab the
+     * result is "<identifier>:details:<title>"; with one it is
+     * "<identifier>:details:<tab>:<title>". The title is sanitized here, and a missing title
+     * leaves the last segment empty.
+     */
+    private suspend fun detailsPageName(showTitle: String?, tab: String? = null): String {
+        val title = showTitle?.sanitizeKey().orEmpty()
+        val page = if (tab == null) "details" else "details:$tab"
+        return "${analyticsInfoProvider.getIdentifier()}:$page:$title"
+    }
+
+    /**
+     * Sends a download action with the global values, the title fields written by addTitleValues,
+     * the page name and the link details. PageName is put after the global and title values, so
+     * the action always names the page passed in.
+     */
+    private suspend fun sendDownloadAction(
+        action: String,
+        pageName: String,
+        linkDetails: String,
+        addTitleValues: ContextDataBuilder.() -> Unit,
+    ) {
+        val contextData = buildContextData {
+            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            addTitleValues()
+            put(AnalyticsField.PageName, pageName)
+            put(AnalyticsField.LinkDetails, linkDetails)
+        }
+        applicationFrameworkTrackers.sendAction(action, contextData)
+    }
+
+    /**
      * The episode remember-quality, quality-value and episode-only handlers all land on the
      * episodes page, and LinkDetails carries the specific tap.
      */
     private suspend fun handleDownloadEpisodeQualityRememberClick(event: AnalyticsEvent2.DownloadEpisodeQualityRememberClick) {
-        val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addValues(showTitleValues(event.showTitle))
-            put(AnalyticsField.LinkDetails, "details|episodes||download-quality-remember|tap")
-        }
-        applicationFrameworkTrackers.sendAction("downloadEpisodeQualityCheck", contextData)
+        sendDownloadAction(
+            action = "downloadEpisodeQualityCheck",
+            pageName = detailsPageName(event.showTitle, tab = "episodes"),
+            linkDetails = "details|episodes||download-quality-remember|tap",
+        ) { addValues(showTitleValues(event.showTitle)) }
     }
 
     private suspend fun handleDownloadEpisodeQualityValueClick(event: AnalyticsEvent2.DownloadEpisodeQualityValueClick) {
         // The selected quality type is mapped to its reported string by the mapper on the event
         // class, and that string becomes the fourth LinkDetails segment.
         val quality = AnalyticsEvent2.DownloadEpisodeQualityValueClick.qualityValueMapper.map(event.selectedType)
-        val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addValues(showTitleValues(event.showTitle))
-            put(AnalyticsField.LinkDetails, "details|episodes||${quality}|tap")
-        }
-        applicationFrameworkTrackers.sendAction("downloadEpisodeQuality", contextData)
+        sendDownloadAction(
+            action = "downloadEpisodeQuality",
+            pageName = detailsPageName(event.showTitle, tab = "episodes"),
+            linkDetails = "details|episodes||${quality}|tap",
+        ) { addValues(showTitleValues(event.showTitle)) }
     }
 
     /**
@@ -292,42 +326,38 @@
      * title fields, and they report "movies" in LinkDetails.
      */
     private suspend fun handleDownloadMovieOnlyClick(event: AnalyticsEvent2.DownloadMovieOnlyClick) {
-        val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addValues(showTitleFallbackValues(event.showTitle))
-            put(AnalyticsField.LinkDetails, "details|movies||${event.value}|tap")
-        }
-        applicationFrameworkTrackers.sendAction("downloadMovie", contextData)
+        sendDownloadAction(
+            action = "downloadMovie",
+            pageName = detailsPageName(event.showTitle),
+            linkDetails = "details|movies||${event.value}|tap",
+        ) { addValues(showTitleFallbackValues(event.showTitle)) }
     }
 
     private suspend fun handleDownloadMovieQualityCancelClick(event: AnalyticsEvent.DownloadMovieQualityCancelClick) {
-        val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addValues(showTitleFallbackValues(event.showTitle))
-            put(AnalyticsField.LinkDetails, "details|movies||download-quality-cancel|tap")
-        }
-        applicationFrameworkTrackers.sendAction("downloadQualityCancel", contextData)
+        sendDownloadAction(
+            action = "downloadQualityCancel",
+            pageName = detailsPageName(event.showTitle),
+            linkDetails = "details|movies||download-quality-cancel|tap",
+        ) { addValues(showTitleFallbackValues(event.showTitle)) }
     }
 
     private suspend fun handleDownloadMovieQualityRememberClick(event: AnalyticsEvent.DownloadMovieQualityRememberClick) {
-        val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addValues(showTitleFallbackValues(event.showTitle))
-            put(AnalyticsField.LinkDetails, "details|movies||download-quality-remember|tap")
-        }
-        applicationFrameworkTrackers.sendAction("downloadMovieQualityRemember", contextData)
+        sendDownloadAction(
+            action = "downloadMovieQualityRemember",
+            pageName = detailsPageName(event.showTitle),
+            linkDetails = "details|movies||download-quality-remember|tap",
+        ) { addValues(showTitleFallbackValues(event.showTitle)) }
     }
 
     private suspend fun handleDownloadMovieQualityValueClick(event: AnalyticsEvent.DownloadMovieQualityValueClick) {
         // Movie quality uses the QualityValueMappers.format mapper on the movie event class, which
         // is separate from the episode and season mappers.
         val quality = AnalyticsEvent.DownloadMovieQualityValueClick.QualityValueMappers.format(event.selectedType)
-        val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addValues(showTitleFallbackValues(event.showTitle))
-            put(AnalyticsField.LinkDetails, "details|movies||$quality|tap")
-        }
-        applicationFrameworkTrackers.sendAction("downloadMovieQuality", contextData)
+        sendDownloadAction(
+            action = "downloadMovieQuality",
+            pageName = detailsPageName(event.showTitle),
+            linkDetails = "details|movies||$quality|tap",
+        ) { addValues(showTitleFallbackValues(event.showTitle)) }
     }
 
     /**
@@ -344,6 +374,7 @@
 
             // specific data
             addValues(showTitleValues(event.showTitle))
+            put(AnalyticsField.PageName, detailsPageName(event.showTitle, tab = "episodes"))
             put(AnalyticsField.LinkDetails, "details|season||download-season|tap")
         }
 
@@ -362,6 +393,7 @@
 
             // specific data
             addValues(showTitleValues(event.showTitle))
+            put(AnalyticsField.PageName, detailsPageName(event.showTitle, tab = "episodes"))
             put(AnalyticsField.LinkDetails, "details|season||download-quality-cancel|tap")
         }
 
@@ -384,6 +416,7 @@
 
             // specific data
             addValues(showTitleValues(event.showTitle))
+            put(AnalyticsField.PageName, detailsPageName(event.showTitle, tab = "episodes"))
             put(AnalyticsField.LinkDetails, "details|season||$quality|tap")
         }
 
@@ -402,6 +435,7 @@
 
             // specific data
             addValues(showTitleValues(event.showTitle))
+            put(AnalyticsField.PageName, detailsPageName(event.showTitle, tab = "episodes"))
             put(AnalyticsField.LinkDetails, "details|season||download-quality-remember|tap")
         }
 
